The mic mode switch binding exposes the chat, video and ludo room entries only as bare views. A screen that cannot offer one of these rooms right now has to disable and grey out that entry by hand, and every screen can do it differently. I want callers to be able to mark any one of the three entries as unavailable, so that it looks dimmed and ignores taps, to make it available again, and to ask whether it is available. Screens that never use this must look and behave as they do today.

The binding today is a holder of views and nothing more. Its class comment lists the chat, video and ludo room entries plus the video entry's icon and label, getRoot returns the root, and bind looks the views up. None of this expresses a state of an entry, such as a ludo room that cannot be offered at the moment.

A caller can already reach the containers, so the effect is possible, but it takes two separate calls on the right view: setEnabled to stop taps and setAlpha to show why nothing happens. Forget the first and a grey entry still opens a room; forget the second and a normal-looking entry is dead. RoomMicModeSwitchFragment puts a click listener on each of chatRoomLayout, videoRoomCl and ludoRoomCl, so all three are real tap targets where this matters. The pairing belongs in one place, and the class that knows all three containers is the natural one.

I add a small nested enum, RoomEntry, with CHAT, VIDEO and LUDO, and a method setEntryAvailable that takes one of them and a boolean. A private switch maps the value to its container. That also spares callers the uneven field names, since the chat container is called chatRoomLayout while the others end in Cl. Three methods, one per room, would repeat the same two statements, and a method taking any ConstraintLayout would let someone pass the root and dim the whole screen.

Dimming goes on the container rather than on its children. The video entry does have its own fields, videoIv and videoTv, and fading just those would be tempting, but I know of no such fields for the other two entries, so the three would end up looking different. Alpha on the container covers everything inside it uniformly. The consequence is that a caller's own alpha on the video icon multiplies with it: an icon at 0.5 inside an unavailable entry at 0.4 shows at 0.2. That is reasonable, but not obvious, so the comment on those fields should say it.

Hiding an unavailable entry is the other obvious route. I decide against it because a container set to GONE collapses in a ConstraintLayout and probably shifts its neighbours, and because the user then gets no hint that the room type exists at all. Dimmed but present is the gentler signal, and the enabled flag is also what accessibility services read from the view.

Take ludo as the example. Today a caller that only runs setAlpha(0.4f) on ludoRoomCl gets a faded entry whose isEnabled is still whatever it was, normally true, so a tap reaches the listener. With setEntryAvailable(RoomEntry.LUDO, false), the same container ends with isEnabled false and alpha 0.4, and a tap is swallowed without calling the listener. A following call with true gives isEnabled true and alpha 1.0. The chat and video containers are untouched by either call.

Order relative to the listeners does not matter. setOnClickListener makes a view clickable but leaves its enabled flag alone, so the fragment may install its three listeners before or after an entry is marked, and an entry that becomes available again still has the listener it was given. Calling the method twice with the same value is harmless too, because both statements assign and neither toggles.

I keep no field for the state. isEntryAvailable reads isEnabled from the container, so there is one source of truth and it also reflects a caller that disabled the view directly. It follows that binding the same tree again sees the availability already applied, whereas a freshly inflated tree starts from the layout's own values. A fragment whose view is recreated therefore has to apply the state again, and I want both facts in the comment on bind, where someone would look for them.

Nothing changes for existing code. The constructor, the lookups and the public fields stay as they are, and neither inflating nor binding calls the new method, so a screen that ignores it keeps the enabled flag and alpha its layout defines. One limit is worth knowing: making an entry available always writes full alpha, so a layout that gave a container a different alpha would lose it once the method is used. I think that is acceptable for a plain tap target, though the layout should still be checked for it.

Tests should go through all three enum values and assert that only the matching container changes, with both the flag and the alpha checked, and that setting true restores 1.0. A second bind on the same root should report the same availability. The tap test needs care: performClick ignores the enabled flag and would still run the listener, so the test must dispatch real down and up touch events to a laid-out view to prove that a disabled entry stays silent.

@@ -2,7 +2,8 @@
  * Gives typed access to the mic mode switch layout: three entry containers, plus an icon and a
  * label for the video entry. inflate builds the tree and passes its root to bind. bind runs all
  * five lookups first, then checks them together. It throws one NullPointerException naming the
- * layout if any is missing.
+ * layout if any is missing. setEntryAvailable dims and disables a single entry; until it is called,
+ * every entry stays as the layout defines it.
  */
 package com.lanlatix.alrivio.room.databinding;
 
@@ -21,9 +22,22 @@
 
 /**
  * View binding of fragment_room_mic_mode_switch (RoomMicModeSwitchFragment): the chat, video and
- * ludo room entries, with the video entry's icon and label.
+ * ludo room entries, with the video entry's icon and label. Each entry can be marked unavailable.
  */
 public final class FragmentRoomMicModeSwitchBinding implements ViewBinding {
+  /**
+   * The room entries of this layout, for setEntryAvailable and isEntryAvailable.
+   */
+  public enum RoomEntry {
+    CHAT,
+    VIDEO,
+    LUDO
+  }
+
+  private static final float AVAILABLE_ALPHA = 1f;
+
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -39,7 +53,8 @@
 
   /**
    * Separate fields for the video icon and label let callers change them without walking into
-   * videoRoomCl.
+   * videoRoomCl. An alpha set on them multiplies with the dimming of the whole entry while it is
+   * unavailable.
    */
   @NonNull
   public final ImageView videoIv;
@@ -71,6 +86,38 @@
   }
 
   /**
+   * An unavailable entry is dimmed and ignores taps, but keeps its place and its click listener.
+   * The other entries are left alone.
+   */
+  public void setEntryAvailable(@NonNull RoomEntry entry, boolean available) {
+    ConstraintLayout view = entryView(entry);
+    view.setEnabled(available);
+    // On the container, so that all three entries dim alike, whatever they contain.
+    view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+  }
+
+  /**
+   * Reads the container itself, so an entry disabled directly counts as unavailable too.
+   */
+  public boolean isEntryAvailable(@NonNull RoomEntry entry) {
+    return entryView(entry).isEnabled();
+  }
+
+  @NonNull
+  private ConstraintLayout entryView(@NonNull RoomEntry entry) {
+    switch (entry) {
+      case CHAT:
+        return chatRoomLayout;
+      case VIDEO:
+        return videoRoomCl;
+      case LUDO:
+        return ludoRoomCl;
+      default:
+        throw new IllegalArgumentException("Unknown room entry: " + entry);
+    }
+  }
+
+  /**
    * A true attachToParent needs a non-null parent because addView is called on it; the inflater
    * itself never attaches.
    */
@@ -85,6 +132,10 @@
     return bind(root);
   }
 
+  /**
+   * Availability lives in the views: binding the same tree again keeps it, while a newly inflated
+   * tree needs setEntryAvailable again.
+   */
   @NonNull
   public static FragmentRoomMicModeSwitchBinding bind(@NonNull View rootView) {
     // All lookups run before the check, each searching the whole tree including rootView.
